The done list's type switching is only checked in one direction: the test goes from the default 收文 to 发文 and stops there. Nothing checks that choosing 收文 again brings back its own entry alone, without 发文 rows left over or added on top. A regression there would show users a mixed list, so a test should cover the round trip.

The first test opens the done list under its default 收文 type and confirms the single entry "关于开展2024年环境执法检查的通知;". It then opens the title popup, clicks position 1 (发文) in the `lv_done_type` list and waits until the joined titles read exactly the one 发文 entry. That shows the list can leave its first type. It does not show the list can come back. The reload after a type change is asynchronous. If a later reload appended to the adapter instead of replacing its contents, or a stale 发文 reply landed after the 收文 one, the user would see both documents under the 收文 title. The existing test would not notice, because it never goes back.

I want a separate test that goes 收文 → 发文 → 收文. It should check the title bar, the joined titles and the row count after the return. I am keeping it apart from the first test rather than extending that one. The first test already covers search and opening a summary, and a failure on the way back should be reported under its own name. I am placing the new test directly after the first one. The file header describes the tests in order and says "the last one" saves the purchase task, so appending at the end would make that false. The header gets one sentence for the new test, and "The other two" stays correct.

The popup steps and the polling for titles will each be used twice in the new test, so I am giving them two small private helpers, `chooseType` and `waitForTitles`. They repeat exactly the calls the first test makes: `title_ll` click, `getLatestPopupWindow`, `performItemClick(null, position, position)`, and `Host.waitFor` comparing `PendingActivityTest.titles`. I am leaving the first test untouched so none of its checks change. The helper that waits declares `throws Exception`, because I have not confirmed whether `Host.waitFor` declares a checked exception.

There is one assumption to check. 收文 is the default and position 1 is 发文, so position 0 is probably 收文. The assertion on `title_text` reading "收文" after the click will catch it if that is wrong. The joined-titles check already fails on leftovers: if 发文 rows stayed, `titles` would read something like "关于印发局2024年工作要点的通知;关于开展2024年环境执法检查的通知;" rather than the single entry, and the wait would time out. The final `waitRows(done, R.id.rv, -1)` equal to 1 also pins the count, since the first test uses that call with -1 to read the count.

Here is an example. Today the round trip is never exercised, so a list that ends up with two rows after returning to 收文 passes every test. With the new case, that state gives a title bar of "收文" but a titles string with two entries, and the test fails. The correct state gives "收文", the single 收文 title and a row count of 1.

@@ -2,7 +2,8 @@
  * Drives the done-items screens through the UI against the server set up by Host.server() before
  * each test, and settles pending work after each test. The first test opens the done list under
  * its default 收文 type, types into the search box, switches type through the title popup and opens
- * a row's summary. The other two open a task's summary through PendingActivityTest.openSummary and
+ * a row's summary. The second switches to 发文 and back to 收文 and expects the 收文 row alone again.
+ * The other two open a task's summary through PendingActivityTest.openSummary and
  * follow its file link into the attendance grid or the purchase detail. The last one also saves
  * the purchase task from its to-do screen.
  */
@@ -89,6 +90,38 @@
     }
 
     @Test
+    public void switchingBackToTheFirstTypeRestoresItsList() throws Exception {
+        MainOfficeActivity menu = Host.signIn("zhangsan", "123456");
+        menu.findViewById(R.id.tv_menu_done).performClick();
+        final DoneActivity done = Host.next(menu, DoneActivity.class);
+        PendingActivityTest.waitRows(done, R.id.rv, 1);
+        View root = done.getWindow().getDecorView();
+        chooseType(done, 1); // 发文
+        waitForTitles(done, "关于印发局2024年工作要点的通知;");
+        chooseType(done, 0); // 收文
+        assertEquals("收文", Host.text(root, R.id.title_text));
+        // The reload for 收文 must replace the 发文 rows rather than add to them.
+        waitForTitles(done, "关于开展2024年环境执法检查的通知;");
+        assertEquals(1, PendingActivityTest.waitRows(done, R.id.rv, -1));
+    }
+
+    private static void chooseType(DoneActivity done, int position) {
+        done.findViewById(R.id.title_ll).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView types = (ListView) popup.getContentView().findViewById(R.id.lv_done_type);
+        types.performItemClick(null, position, position);
+    }
+
+    private static void waitForTitles(final DoneActivity done, final String titles) throws Exception {
+        Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return PendingActivityTest.titles(done).equals(titles);
+            }
+        });
+    }
+
+    @Test
     public void attendanceTaskShowsItsGrid() throws Exception {
         SummaryActivity summary = PendingActivityTest.openSummary("lisi", "2024年2月考勤");
         assertEquals("考勤情况", Host.text(summary.getWindow().getDecorView(), R.id.tv_file));
